The joined-leagues row only sets its status text, colour, icon, delete control and team-count visibility when the status is one of the four known codes. Any other code leaves those views exactly as the previously bound row left them. Because rows are recycled, such a league can inherit another league's status label and show a delete control it should not have. The four known cases also repeat the same five view updates with different values.

Every status, known or not, should leave the row in a defined state. An unrecognised status should show no label or icon, no delete control, and a visible team count.

Today bindViewHolder renders the status with a switch over model.getStatus(). Cases 1, 2 and 3 each set the red colour color_f7585c, a status string, a top drawable, hide deleteLayout and show tvLeagueNumber. Case 4 sets the grey color_8e8e8e and the end string, clears the drawable, shows deleteLayout and hides tvLeagueNumber. There is no default branch. The comment above the switch says so directly: other values change none of these views.

In a RecyclerView that omission matters more than it looks. The holder passed into bindViewHolder is a recycled one. Whatever the last bind wrote to tvStatus, deleteLayout and tvLeagueNumber is still there when a new league is bound. Take an ended league (status 4) that scrolls off. If its holder is reused for a league whose status is, say, 5 or 0, the new row shows the ended label in grey with the delete control visible and the team count hidden. None of that describes the new league. The delete control is the serious part. The fragment's onItemClick tells the three layouts apart by id, so a stale delete control offers deletion on a row where the status never granted it.

The second weakness is shape rather than behaviour. The four branches are the same five view calls with different arguments: colour, text, icon, delete visibility and count visibility. Adding a fallback as a fifth copy of those five calls would make the block longer and easier to get wrong. It would also keep the rule "every status must set every view" implicit, when it is the rule I want enforced.

So I want to describe each status as data and have one routine apply that data to the holder. A private nested enum, LeagueStatus, holds for each constant the numeric code, the string resource, the colour resource, the top icon resource, whether the delete control shows, and whether the team count shows. The four existing codes become REGISTRATION, WAIT_FOR_START, STARTING and END, and each keeps the resources its branch uses now. A fifth constant, UNKNOWN, covers every other code. A static fromCode walks values() and returns the matching constant, or UNKNOWN. It skips UNKNOWN itself while matching, so its placeholder code of 0 never counts as a real mapping.

The routine is bindStatus(ViewHolder, LeagueStatus). It always sets the text colour, the text, the compound drawable and both visibilities. Since it takes no path that skips a view, a recycled holder cannot keep stale status state, whatever code arrives. Putting the work in one method also means a later status code needs one new enum constant. Nobody has to copy a switch branch and remember all five calls.

I keep the enum nested and private. Nothing outside the item needs it: the fragment reads the model through getModel() and distinguishes taps by view id, and none of that changes. A nested enum is implicitly static, so it does not capture the item. Its resource arguments are plain R constants, which the switch already uses as values.

For UNKNOWN I had to choose what a neutral row looks like. No string resource fits an unrecognised status, and I will not invent one. So the text resource is 0, and bindStatus treats 0 as "clear the text" with setText(""). I cannot pass 0 to setText(int), because that would try to resolve resource id 0 and throw. The icon is 0, which setCompoundDrawablesWithIntrinsicBounds already accepts to mean no drawable, as case 4 uses it now. The colour is the grey color_8e8e8e. No text is drawn with it, but it keeps the view from holding a red colour over text that might appear later.

The delete control is hidden for UNKNOWN. Only the ended state grants deletion today, and I would rather not offer it on a status the client cannot interpret. The team count stays visible. The count text is computed for every status anyway, and showing it keeps some useful information on the row.

The team-count text keeps its current behaviour. It is still set after the status is bound, for every status: "已报满" when StringUtils.isEqual says the counts match, otherwise current + "/" + max. Only its comment changes, because "even when status 4 hides the view" becomes "even when the status hides the view", now that visibility comes from the enum. The comment above the status block is rewritten to describe the table and the fallback instead of claiming that other values leave the views alone. That claim would become false. The file-header comment gets one clause saying unknown codes reset the status views.

Two worked examples. An ended league is bound first: status 4. Today and after the change alike, tvStatus gets status_league_end in color_8e8e8e with no icon, deleteLayout is VISIBLE, and tvLeagueNumber is GONE. The same holder is then rebound to a league with status 7, 5 of 16 teams. Today the switch matches nothing, so the row still reads as ended with delete visible and no count, although the count text is quietly set to "5/16" on the hidden view. With the change, fromCode(7) returns UNKNOWN. The label is cleared, the icon removed and the colour set to grey. deleteLayout becomes GONE and tvLeagueNumber becomes VISIBLE, showing "5/16".

For the four known codes, nothing a user sees changes. Status 2 still yields the red colour, status_league_wait_for_start, games_icon_dks on top, delete hidden and count shown. The enum simply carries those same values.

One edge is the type of getStatus(). The switch compares it against int literals, so it is an int or an Integer, or possibly a narrower integral type. Any of those passes to fromCode(int) by widening or unboxing. A null Integer would throw on unboxing, exactly as the switch does today, so I am not changing that behaviour here.

A test should pin down several things. Each known code maps to its constant with the same resources as before. fromCode of 0, of a negative number and of 5 all return UNKNOWN. Binding a holder first with status 4 and then with an unknown status leaves deleteLayout GONE, tvLeagueNumber VISIBLE, empty status text and no compound drawable. A further check binds status 4 after a status 1 row and confirms the delete control reappears and the count hides, so the table works in both directions on recycled holders.

Nothing else needs touching. The constructor, getLayoutRes, createViewHolder, the raw-typed forwarding overload and the ViewHolder's click wiring stay as they are. highlightKeyword and the image, name and time bindings are untouched. The change stays confined to how the status drives the row.

@@ -4,7 +4,8 @@
  * details layouts to the adapter's click handling. bindViewHolder fills the row from the model:
  * two images, the name, the formatted start time, a creator line with the nickname tinted, the
  * status text, icon and colour, and a team count. The status also decides whether the delete
- * control and the team count are visible.
+ * control and the team count are visible; a status code outside the known ones resets all of
+ * these to a neutral state so a recycled row never keeps the previous league's status.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.match_manage.partake_match;
 
@@ -36,6 +37,65 @@
 import java.util.List;
 
 public class MyPartakeMatchItem extends BaseFlexibleItem{
+
+    /**
+     * How each league status is drawn. Every constant gives a value for every status view, so
+     * binding any status, including UNKNOWN, overwrites whatever a recycled holder still shows.
+     * A text or icon resource of 0 means none.
+     */
+    private enum LeagueStatus {
+        //报名中
+        REGISTRATION(1, R.string.status_league_registration, R.color.color_f7585c,
+                R.drawable.games_icon_bmz, false, true),
+        //待开赛
+        WAIT_FOR_START(2, R.string.status_league_wait_for_start, R.color.color_f7585c,
+                R.drawable.games_icon_dks, false, true),
+        //比赛中
+        STARTING(3, R.string.status_league_starting, R.color.color_f7585c,
+                R.drawable.saishi_bsz_icon, false, true),
+        //已结束
+        END(4, R.string.status_league_end, R.color.color_8e8e8e,
+                0, true, false),
+        // Any other code: no label or icon, no delete control, team count shown.
+        UNKNOWN(0, 0, R.color.color_8e8e8e,
+                0, false, true);
+
+        /** The value PartakeMatch.getStatus() returns for this status. */
+        final int code;
+        /** String shown in tvStatus, or 0 to clear it. */
+        final int textRes;
+        /** Text colour of tvStatus. */
+        final int colorRes;
+        /** Drawable above the status text, or 0 for none. */
+        final int iconRes;
+        /** Whether the delete control is offered. */
+        final boolean deletable;
+        /** Whether the team count is visible. */
+        final boolean showTeamCount;
+
+        LeagueStatus(int code, int textRes, int colorRes, int iconRes,
+                     boolean deletable, boolean showTeamCount) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.deletable = deletable;
+            this.showTeamCount = showTeamCount;
+        }
+
+        /**
+         * Returns the status with the given code, or UNKNOWN when no known status matches.
+         * UNKNOWN's own placeholder code is never matched.
+         */
+        static LeagueStatus fromCode(int code) {
+            for (LeagueStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Package-private, so only code in this package, such as the fragment's convertItems, builds
@@ -99,52 +159,36 @@
         highlightKeyword(holder.tvPerson,
                 holder.tvPerson.getContext().getString(R.string.league_creator, model.getUserNick()),
                 model.getUserNick());
-        // Statuses 1 to 3 (registering, waiting to start, in progress) share the red text colour,
-        // hide delete and show the team count, differing only in text and top icon. Status 4
-        // (ended) greys the text, removes the icon, shows delete and hides the count. Other values
-        // change none of these views.
-        switch (model.getStatus()) {
-            case 1:
-                //报名中
-                holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.color_f7585c));
-                holder.tvStatus.setText(R.string.status_league_registration);
-                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.games_icon_bmz, 0, 0);
-                holder.deleteLayout.setVisibility(View.GONE);
-                holder.tvLeagueNumber.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                //待开赛
-                holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.color_f7585c));
-                holder.tvStatus.setText(R.string.status_league_wait_for_start);
-                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.games_icon_dks, 0, 0);
-                holder.deleteLayout.setVisibility(View.GONE);
-                holder.tvLeagueNumber.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                //比赛中
-                holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.color_f7585c));
-                holder.tvStatus.setText(R.string.status_league_starting);
-                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.saishi_bsz_icon, 0, 0);
-                holder.deleteLayout.setVisibility(View.GONE);
-                holder.tvLeagueNumber.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                //已结束
-                holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.color_8e8e8e));
-                holder.tvStatus.setText(R.string.status_league_end);
-                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-                holder.tvLeagueNumber.setVisibility(View.GONE);
-                break;
-        }
+        // The status code is looked up in LeagueStatus: 1 to 3 (registering, waiting to start,
+        // in progress) share the red text colour, hide delete and show the team count, differing
+        // only in text and top icon; 4 (ended) greys the text, removes the icon, shows delete and
+        // hides the count. Any other code maps to UNKNOWN, which clears the text and icon, hides
+        // delete and shows the count, so no status leaves a recycled row's views untouched.
+        bindStatus(holder, LeagueStatus.fromCode(model.getStatus()));
         // Equal counts show the full label, e.g. 16 and 16; otherwise the text is current/max,
-        // e.g. 5 and 16 give "5/16". It is set for every status, even when status 4 hides the
+        // e.g. 5 and 16 give "5/16". It is set for every status, even when the status hides the
         // view.
         if (StringUtils.isEqual(model.getCurrentTeamCount(), model.getMaxTeamCount())) {
             holder.tvLeagueNumber.setText("已报满");
         } else {
             holder.tvLeagueNumber.setText(model.getCurrentTeamCount() + "/" + model.getMaxTeamCount());
         }
+    }
+
+    /**
+     * Applies one status to the row. Every status view is written on each call, so the result
+     * never depends on what the holder showed for the league it was bound to before.
+     */
+    private void bindStatus(ViewHolder holder, LeagueStatus status) {
+        holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), status.colorRes));
+        if (status.textRes != 0) {
+            holder.tvStatus.setText(status.textRes);
+        } else {
+            holder.tvStatus.setText("");
+        }
+        holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, status.iconRes, 0, 0);
+        holder.deleteLayout.setVisibility(status.deletable ? View.VISIBLE : View.GONE);
+        holder.tvLeagueNumber.setVisibility(status.showTeamCount ? View.VISIBLE : View.GONE);
     }
 
 
